Screens opened for a MessagesState or HelpItem block slide up, but their slide-down is supplied as the style for moving on to another screen, not for closing. They should slide down when closed, and play no animation when another screen covers or uncovers them.

For a MessagesState block the handler calls p.d, and for a HelpItem block it calls p.c. Both calls build TransitionArgs from two positional styles, SLIDE_UP and then SLIDE_DOWN. TransitionArgs probably follows the usual Compose navigation order of enter, exit, pop enter and pop exit. In that order the second position is the style played when the user navigates forward from the screen, so SLIDE_DOWN is attached to the wrong event. The style for closing the screen is left to whatever the constructor falls back to.

I want to pass all four styles in both branches: SLIDE_UP, NULL, NULL, SLIDE_DOWN. A named argument for the last position would be shorter, but it depends on a parameter name that I would have to confirm first, whereas four positional values depend only on the order. The explicit NULL styles also settle what happens when another screen covers this one and when the user comes back to it, so neither case rests on a default.

Take a MessagesState block with hasDetails.element set to false. Today p.d receives SLIDE_UP as enter and SLIDE_DOWN as exit, followed by false. Afterwards it receives SLIDE_UP as enter, NULL as exit, NULL as pop enter and SLIDE_DOWN as pop exit, still followed by false. A HelpItem block gets the same four styles through p.c, and its last argument stays the constant true. Nothing else in the two calls needs to move.

One point still has to be checked: whether the two-argument form is a separate constructor that already maps its second value to the closing style. If it is, spelling out the four values merely states that mapping and does no harm. A test should invoke the handler with each of the two block types and compare all four styles by position, because checking only that SLIDE_DOWN is present would also pass today. It should also pin the final boolean of each call.

@@ -48,10 +48,15 @@
             // so the first matching branch wins.
             1.toByte() -> when (arg as ContentBlock) {
                 is MessagesState -> {
+                    // SLIDE_DOWN belongs in the last slot, the one played when the screen is
+                    // closed. As the second argument it would play when another screen is opened
+                    // on top, so the two slots in between are filled with NULL styles.
                     p.d(
                         navController,
                         TransitionArgs(
                             EnterTransitionStyle.SLIDE_UP,
+                            ExitTransitionStyle.NULL,
+                            EnterTransitionStyle.NULL,
                             ExitTransitionStyle.SLIDE_DOWN
                         ),
                         hasDetails.element
@@ -89,10 +94,14 @@
                 }
 
                 is HelpItem -> {
+                    // All four slots are given, as in the MessagesState branch, so that SLIDE_DOWN
+                    // plays on closing and not when another screen is opened on top.
                     p.c(
                         navController,
                         TransitionArgs(
                             EnterTransitionStyle.SLIDE_UP,
+                            ExitTransitionStyle.NULL,
+                            EnterTransitionStyle.NULL,
                             ExitTransitionStyle.SLIDE_DOWN
                         ),
                         true
